The clear icon on the text field with a clear button fires too easily. Only the release point is checked, so a gesture that starts elsewhere (a drag across the text, or a first tap on an unfocused field) empties the field if it happens to end where the icon is, even when the icon was not showing when the finger went down. Clearing should need a deliberate tap that starts and ends on the visible icon. Screens using the field should also be able to learn that the user cleared it. Typing should not rebuild the compound drawables on every keystroke.

Today the clear action lives entirely in the ACTION_UP branch of onTouchEvent. super.onTouchEvent runs first. The code then fetches the right compound drawable, and if it is non-null and the release point lies inside the box of the icon's intrinsic width left of the right padding, over the padded height, it calls setText(""). Nothing looks at where the gesture began. A press that starts in the middle of the text, perhaps to drag the selection, and ends over the icon empties the field. So does a long press that wanders to the right edge.

The worse case comes from the order of calls. super.onTouchEvent handles the up event before the icon test runs. For an unfocused EditText, the framework probably grants focus during that up handling. That triggers onFocusChanged, which installs the icon as soon as the text is non-empty. By the time the code reads getCompoundDrawables()[2], the icon is there, even though the user never saw it. Take a field 300 wide with paddingRight 10 and a 24px icon, holding the saved phone number and not focused. A tap at x 280, mid-height, passes the test because 280 is strictly between 266 and 290, and the number is wiped on the very tap meant only to focus the field.

The fix is to decide at ACTION_DOWN whether the gesture began on the icon as it is shown at that moment, and to clear on ACTION_UP only when that flag is set and the release point is still on the icon. ACTION_CANCEL resets the flag, so a gesture stolen by a scrolling parent leaves nothing behind. In the example above, the down event finds no right drawable, so the flag stays false and the tap just focuses the field. With the field focused, a press at x 100 dragged to x 280 also leaves the text alone, because the down point was outside the box. A press and release both at x 280 still clears.

I switch to getActionMasked in the switch. For single-pointer gestures the values are the same as getAction, and a secondary pointer no longer risks falling through in odd ways. The hit test moves into a small isOnClearIcon(x, y) helper, because it is now needed on both the down and the up events. Its geometry stays exactly as before: strict comparisons against width minus paddingRight minus intrinsic width, width minus paddingRight, paddingTop and height minus paddingBottom. A null right drawable means no hit. I keep the example from the old comment in the helper's javadoc, because it still holds.

I considered simply reading the focus state at the top of onTouchEvent, before calling super, and skipping the clear when the field was not focused. That fixes only the first-tap case and not the drag case. Tracking the down position covers both and matches how a button press normally behaves. Another option is to consume the event when the down lands on the icon and skip super entirely. But the class deliberately lets super run first and returns its result unchanged, so cursor and focus handling stay normal. I keep that contract.

The second part is a way for screens to react. A field like the phone or mobile input probably wants to reset dependent state, such as disabling a send button, when the user explicitly clears it. A TextWatcher cannot tell a clear tap from backspacing everything. So I add a public nested OnClearListener with a single onClear(EditTextWithClearButon) method and a setOnClearListener setter. The call happens after setText("") and invalidate, so the listener sees the empty field with the icon already gone. Calls to setText("") from code do not trigger it. Only the tap does, and the javadoc says so. Passing null removes the listener.

The third part is the duplicated toggling in onFocusChanged and onTextChanged. Both build a fresh drawable through getResources().getDrawable and call setCompoundDrawablesWithIntrinsicBounds every time, in both branches. Typing ten characters therefore creates ten drawables and resets the compound drawables ten times, each time probably requesting a layout. I fold both branches into one updateClearIcon(boolean focused) that computes the wanted right drawable and returns early when the right slot already holds it. onFocusChanged passes its focused argument, and onTextChanged passes hasFocus(), so the conditions stay exactly as they are today. Both callers keep their own this.invalidate() after the call.

The early return compares by identity, which works only if the same instance is handed out every time. So the icon is loaded lazily once through getClearDrawable and cached in a field. That field deliberately has no initializer. TextView's constructor probably sets the initial text, which calls our onTextChanged before this class's field initializers run. An explicit "= null" would then wipe a value cached during construction. Leaving it bare avoids that. In practice the field has no focus during construction, so the wanted drawable is null anyway. The press flag is also left without an initializer, since false is its default.

Edge cases. If the layout sets a right drawable in XML, the first update still replaces it with null, exactly as today, because the wanted value is null and the slot holds a different object. After that the slot only ever holds null or the cached icon. The left, top and bottom drawables are read from getCompoundDrawables and passed back untouched, as before.

If the text is cleared while a gesture is in progress, for example by code, the icon disappears. The up test then finds no right drawable and returns false, so nothing happens twice. When the clear tap fires, I reset the flag before calling setText, so any re-entrant touch handling starts clean.

The listener is optional and checked for null before the call. The context-only constructor needs nothing new, because the press flag and the cache need no setup.

The class comment at the top says a touch that ends on the icon empties the field. That is no longer true, so it now says the touch must start and end on the visible icon and that an optional listener is told. The statement that the icon is handled in both onFocusChanged and onTextChanged remains true through the shared helper. The comment that explains the empty-text path through onTextChanged moves with the clearing code.

Callers keep working unchanged. Existing callers use the field type and call setText with a saved account or a mobile number, and the setText override with its cursor placement is untouched. No attribute indices, touch insets or the TouchDelegate logic change.

A test should pin down four cases. A tap on an unfocused field with text at the icon position focuses it but keeps the text. A focused press starting at x 100 and released at x 280, in the 300-wide, padding-10, 24px-icon setup, keeps the text. A press and release both at x 280 empties the field and calls the listener exactly once. An ACTION_CANCEL after a down on the icon, followed by a stray up, does not clear. It should also check that typing several characters while focused leaves the same drawable instance in the right slot.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and
- * non-empty text. A touch that ends on the icon empties the field. Its touch target is widened
+ * non-empty text. A touch that both starts and ends on the visible icon empties the field and
+ * tells an optional OnClearListener. Its touch target is widened
  * through the parent's TouchDelegate. The icon is added or removed in both onFocusChanged and
  * onTextChanged, and the left, top and bottom drawables are kept. setText also moves the cursor to
  * the end.
@@ -37,6 +38,14 @@
     private int lastRight = -1;
     private int lastBottom = -1;
     private int lastTop = -1;
+    /**
+     * The clear icon, loaded on first use and reused so that its presence can be checked by
+     * identity. No initializer: onTextChanged may already run from the TextView constructor.
+     */
+    private Drawable clearDrawable;
+    /** Whether the current gesture went down on the visible clear icon. */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public EditTextWithClearButon(Context context) {
         // This constructor skips readTouchInsets, so all insets stay 0.
@@ -68,24 +77,28 @@
         topTouchInset = (int) a.getDimension(4, topTouchInset);
         a.recycle();
     }
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field. Clearing the text
+     * through setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClearButon view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
     
     @Override
     protected void onFocusChanged(boolean focused, int direction,
     		Rect previouslyFocusedRect) {    	
     	super.onFocusChanged(focused, direction, previouslyFocusedRect);    	
-    	// Only slot 2, the right drawable, is replaced; the other three are passed back unchanged.
-    	Drawable[] drawables = this.getCompoundDrawables();
-    	//获取输入框当前的text 
     	//如果获取焦点 并且不为空 设置清楚按钮
-    	if (focused && !getText().toString().equals("")) {
-    		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], 
-    				this.getContext().getResources().getDrawable(R.drawable.ic_clear_drawable),
-    				drawables[3]);
-    	} else {
-    		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-    				null,
-    				drawables[3]);
-    	}
+    	updateClearIcon(focused);
     	this.invalidate();
     }
     
@@ -110,17 +123,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
     		int lengthAfter) {
     	super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    	Drawable[] drawables = this.getCompoundDrawables();
     	//如果输入框有焦点 并且text不为空则设置按钮
-    	if (!getText().toString().equals("") && this.hasFocus()) {
-    		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], 
-    				this.getContext().getResources().getDrawable(R.drawable.ic_clear_drawable),
-    				drawables[3]);
-    	} else {
-    		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-    				null,
-    				drawables[3]);
-    	}
+    	updateClearIcon(this.hasFocus());
     	this.invalidate();
     }
     
@@ -129,27 +133,28 @@
     	// super runs first so that cursor and focus handling stay normal, and its result is
     	// returned unchanged.
     	boolean result = super.onTouchEvent(event);
-    	switch (event.getAction()) {
+    	switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon as it is shown right now, so a
+			// first tap that only gives the field focus never empties it.
+			clearPressed = isOnClearIcon(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			Drawable drawable=getCompoundDrawables()[2];
-			//如果右边没有图片，不再处理
-			if (drawable!= null) {
-				// The hit box is the icon's intrinsic width to the left of the right padding, over
-				// the padded height. Example: width 300, paddingRight 10 and a 24px icon give x
-				// strictly between 266 and 290.
-				int left=getWidth()-getPaddingRight()-drawable.getIntrinsicWidth();
-				int right=getWidth()-getPaddingRight();
-				int top = getPaddingTop();
-				int bottom = getHeight() - getPaddingBottom();
-				if (event.getX() < right && event.getX() > left
-						&& event.getY() > top && event.getY() < bottom) {
-					// Setting empty text goes through onTextChanged, which removes the icon
-					// because the text is now empty.
-					this.setText("");
-					invalidate();
+			boolean startedOnIcon = clearPressed;
+			clearPressed = false;
+			if (startedOnIcon && isOnClearIcon(event.getX(), event.getY())) {
+				// Setting empty text goes through onTextChanged, which removes the icon
+				// because the text is now empty.
+				this.setText("");
+				invalidate();
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		default:
 			break;
 		}
@@ -157,6 +162,51 @@
     }
     
     
+    /**
+     * Tells whether a point in this view's own coordinates lies on the clear icon. The hit box is
+     * the icon's intrinsic width to the left of the right padding, over the padded height.
+     * Example: width 300, paddingRight 10 and a 24px icon give x strictly between 266 and 290.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+    	Drawable drawable = getCompoundDrawables()[2];
+    	//如果右边没有图片，不再处理
+    	if (drawable == null) {
+    		return false;
+    	}
+    	int left = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+    	int right = getWidth() - getPaddingRight();
+    	int top = getPaddingTop();
+    	int bottom = getHeight() - getPaddingBottom();
+    	return x < right && x > left && y > top && y < bottom;
+    }
+
+    /**
+     * Shows the clear icon in the right slot when the field has focus and non-empty text, and
+     * removes it otherwise. Only slot 2 is replaced; the other three are passed back unchanged.
+     * When the right slot already holds what it should, nothing is set.
+     */
+    private void updateClearIcon(boolean focused) {
+    	Drawable[] drawables = this.getCompoundDrawables();
+    	Drawable wanted = null;
+    	if (focused && !getText().toString().equals("")) {
+    		wanted = getClearDrawable();
+    	}
+    	if (drawables[2] == wanted) {
+    		return;
+    	}
+    	setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    /**
+     * Loads the clear icon once and returns the same instance afterwards.
+     */
+    private Drawable getClearDrawable() {
+    	if (clearDrawable == null) {
+    		clearDrawable = this.getContext().getResources().getDrawable(R.drawable.ic_clear_drawable);
+    	}
+    	return clearDrawable;
+    }
+
     /**
      * 设置光标 的位置
      * @param text
